A recovery job keeps its start date and the formatted start-date text in two fields, and a builder has to set both by hand and keep them in step. Builders need one chained call that sets the date and derives its text from a pattern, so the two cannot disagree.

Right now `setJobStartDate` stores only the `DateTime`, and `setFormattedJobStartDate` stores only the string. Neither one touches the other field. The field comment says so outright: a builder must keep them consistent itself. A builder that calls only `setJobStartDate(date)` leaves `getFormattedJobStartDate()` returning null. A builder that formats the date on its own can easily pass text that no longer matches the stored date.

I want a two-argument `setJobStartDate(DateTime, String pattern)` overload that sets both fields at once. It stores the date and fills the formatted text with `jobStartDate.toString(pattern)`, using the Joda-Time formatting the class already depends on through `DateTime`. It returns `this`, like the other builder setters.

I am keeping the single-field setters unchanged, because builders that already set both fields separately must keep working exactly as they do now. Making `setJobStartDate(DateTime)` also fill in the formatted text would need a default pattern that the class does not have. It would also silently overwrite text that a caller set earlier with `setFormattedJobStartDate`.

If the date passed in is null, the new overload clears both fields rather than formatting, so there is no null dereference. The field comment becomes partly false once this overload exists, so I will rewrite it to point to the two-argument form.

Here is an example with a date of 2024-03-05T14:30 in the local zone. Today, `setJobStartDate(date)` leaves the formatted text null. With `setJobStartDate(date, "yyyy-MM-dd HH:mm")`, `getJobStartDate()` returns that date and `getFormattedJobStartDate()` returns "2024-03-05 14:30". With `setJobStartDate(null, "yyyy-MM-dd HH:mm")`, both getters return null.

A test should pin down three things. Both getters must agree after the overload is called. A null date must clear both fields. A later plain `setFormattedJobStartDate` call must still override the text.

@@ -28,8 +28,9 @@
    private String initialAnnotation;
 
    /**
-    * The start date and its formatted text are set separately, and neither setter updates the
-    * other, so a builder must keep them consistent itself.
+    * The single-field setters for the start date and its formatted text do not update each other.
+    * The two-argument setJobStartDate sets both at once, deriving the text from the date, so the
+    * fields stay consistent.
     */
    private DateTime jobStartDate;
    private String formattedJobStartDate;
@@ -126,6 +127,17 @@
    public BackupRecoveryJobImpl setJobStartDate(DateTime jobStartDate)
    {
       this.jobStartDate = jobStartDate;
+      return this;
+   }
+
+   /**
+    * Sets the start date and its formatted text together, rendering the date with the given
+    * Joda-Time pattern. A null date clears both fields.
+    */
+   public BackupRecoveryJobImpl setJobStartDate(DateTime jobStartDate, String pattern)
+   {
+      this.jobStartDate = jobStartDate;
+      this.formattedJobStartDate = (jobStartDate != null) ? jobStartDate.toString(pattern) : null;
       return this;
    }
 
